A long-lived connection runs out of links and drops even when working servers exist. Each switch races only what is left in the queue from earlier races. The winner of every race is taken out of the queue for good, and so are links that failed once. After a few switches the queue is empty, and the next dead core or run of lost pings ends the VPN for good, even if a server that failed earlier has come back. Before giving up, a switch should try the whole server list again a few times, with short pauses, while the TUN stays up.

Today the worker fetches the server list once and hands that same list to race as the queue. race pulls waves off the queue, probably through Race.wave removing them. When a wave has winners, it returns the first one. It puts only the wave's untried or later-winning links back in front, and drops the returned winner and every link that answered not-ok. The queue that keep later passes to switchLink is therefore a shrinking remainder. The link currently in use is never in it. Neither is any link that failed a race earlier.

The failure follows from the code. Suppose there are two servers, _i 0 and 1, and a wave takes both. 0 wins first and 1 also wins, so the queue becomes [1]. Later the core on 0 dies, and switchLink races [1]. 1 wins and the queue becomes []. When 1 dies too, race gets an empty queue and returns null at once. switchLink throws the "no route" Fail, tears down and reports "off". Server 0 may well be answering again by then, but nothing ever looks at it. With N servers the connection survives at most a handful of switches. A single failed race during a short network blip also ends it immediately, because every link that failed in that race is dropped.

I want switchLink to fall back to the full list before giving up. The worker keeps the fetched list apart as all, and races a copy of it as queue. all is then passed through keep into switchLink. When the first race of the leftovers returns null while still running, switchLink refills the queue from all and races again. It does this up to ROUNDS more times. Before each round that follows a race that actually ran and found nothing, it pauses for REST ms. I pick ROUNDS = 3 and REST = 10000, declared next to EVERY and LOST in the same style. Only when all rounds find nothing does the existing Fail path run, with the same alert, teardown, "off" report and message as today.

The refill puts the link that just died last. The others get the first chance, while the dead link is still tried in case the failure was a blip. That needs switchLink to know which link died, and keep currently knows only a boolean wg. So keep now receives the current link as a JSONObject and derives wg from its url. switchLink returns the new link instead of a boolean, and keep recomputes wg from it. The objects in all are the same instances that end up in the queue and are returned by race, since the queue starts as a copy of all. JSONObject does not override equals, so identity comparison with dead is right. refill skips dead in the loop and appends it at the end only if all contains it.

The pause matters, because racing the same links right after they all failed mostly repeats the failure. But teardown never interrupts the worker thread, so a single Thread.sleep(10000) would keep a stopped worker alive for up to ten seconds. The rest loop therefore sleeps in 500 ms steps and checks running between them, and a stop ends it within one step. After a rest, switchLink checks running again and leaves the loop if it is false. The link is then still null, the Fail is thrown, and the catch sees !running and returns null quietly, as the stop path does today.

An empty queue at the start of a switch is treated differently from a race that failed. If the queue was already empty, the first race did nothing. Waiting ten seconds before the first real attempt would be pure loss, so switchLink records whether the queue was non-empty before the first race and skips the first pause if it was not. After any refill the flag is set, so later rounds always pause.

Here is the two-server example under the new lines. Server 1 dies with an empty queue, so raced is false and race returns null. Round 1 skips the pause, reports "switching" again and refills to [0, 1], with 1 last as the dead link. It races, and if 0 answers, start runs on 0 and keep goes on. A single server A behaves similarly. When A dies, round 1 races [A] immediately. If A fails, round 2 waits 10 s and races [A] again, and so does round 3. Only then does the connection end, about twenty seconds of pauses plus race time later, where today it ends at once.

I considered refetching the subscription instead of reusing the list, so new servers would appear. During a switch the TUN is up and the core is down, though. In "only" split mode the app itself is routed when it is listed, so its own request would then go into a dead tunnel. fetch also updates bases and schedules the reminder as side effects I do not want mid-switch. Reusing the list fetched at connect time is the safer fallback.

I also leave the initial connect in work unchanged. There the TUN is not up yet, and a failed first race should give the user feedback and the quick alert promptly instead of retrying silently. The rounds only make sense while the TUN is already holding the route and apps expect it to come back.

Several comments have to be mended. The keep comment says switchLink returns whether the new link is wg, which is no longer true. The switchLink javadoc says no winner ends the connection, which is now true only after the rounds. The comment in work about the reordered queue should mention the full list too. Each round also re-reports "switching" with the existing "finding another route" text, so the page and tile show the round as a search rather than a stale state. No new user-facing strings are introduced.

Names callers depend on stay as they are. STOP, Fail and the static fetch keep their signatures. MainActivity and the tests call fetch directly and only ever see the list it returns, which the worker now wraps in a copy without changing it. keep and switchLink are private, so their new signatures touch nothing outside.

There is one subtlety with refill and race's leftover bookkeeping. race removes the returned winner and the failed links from the wave, then pushes the rest back in front. After a refill the queue holds the whole list, so any leftovers of a successful round again form the queue for the next switch, just as after the first connect. The queue is cleared before refilling, which is a no-op in the normal case because race returns null while running only when the queue is empty.

A test should pin several things using a stand-in Race. After the leftovers fail, the next race sees the full list with the dead link last. A winner in a later round is started and returned to keep. After ROUNDS failed rounds, the same "no route" alert and "off" report happen once. A stop during a rest produces no "off" report from switchLink. An already empty queue is refilled without a pause, while a queue that raced and failed waits before the refill.

@@ -46,6 +46,11 @@
     private static final String TITLE = "Ping Plus";
     /** Pause between two checks while on, and the failed pings in a row that count as lost. */
     private static final int EVERY = 3000, LOST = 3;
+    /**
+     * When a switch finds no link, the whole server list is raced again up to ROUNDS times, with
+     * a pause of REST ms before each round that follows a race that found nothing.
+     */
+    private static final int ROUNDS = 3, REST = 10000;
 
     /** A failure whose message is shown to the user. */
     static final class Fail extends Exception {
@@ -167,7 +172,10 @@
 
     private void work() {
         try {
-            List<JSONObject> queue = fetch(this);
+            List<JSONObject> all = fetch(this);
+            // race reorders the queue and drops winners and failures from it, so the full list is
+            // kept apart for refilling the queue when a switch runs it dry.
+            List<JSONObject> queue = new ArrayList<>(all);
             // race may return null, and it also reorders queue, putting untried and later-winning
             // links in front.
             JSONObject link = race(queue);
@@ -177,8 +185,8 @@
             start(url);
             report("on", "");
             // keep gets the same queue race reordered, so a switch tries the wave's leftovers
-            // first.
-            keep(queue, XrayConfig.isWg(url));
+            // first, and the full list for the rounds that follow once the queue is empty.
+            keep(all, queue, link);
         } catch (Fail e) {
             // A Fail arriving after a stop is not reported, because the stop has already cleared
             // running.
@@ -309,8 +317,10 @@
     }
 
     /** While on: ping, rate and the notification; a dead core or lost pings switch the link. */
-    private void keep(List<JSONObject> queue, boolean wg) throws InterruptedException {
+    private void keep(List<JSONObject> all, List<JSONObject> queue, JSONObject link) throws InterruptedException {
         int uid = getApplicationInfo().uid, failed = 0;
+        // Whether the current link is wg decides how the checks below ping.
+        boolean wg = XrayConfig.isWg(link.optString("url"));
         // Baseline byte count and time for the first rate computation.
         long bytes = traffic(uid), at = System.currentTimeMillis();
         String ping = null;
@@ -327,10 +337,12 @@
             failed = ms > 0 ? 0 : failed + 1;
             Process current = core;
             if (current == null || !current.isAlive() || failed >= LOST) {
-                // switchLink returns whether the new link is wg, which decides how the following
-                // checks ping. If no link works, it tears down and running becomes false.
-                wg = switchLink(queue);
-                if (!running) return;
+                // switchLink returns the new link, whose kind decides how the following checks
+                // ping. If no link works after its rounds, it tears down, running becomes false
+                // and it returns null.
+                link = switchLink(all, queue, link);
+                if (!running || link == null) return;
+                wg = XrayConfig.isWg(link.optString("url"));
                 failed = 0;
                 // Clearing ping makes the notification say "measuring" until the new link answers
                 // a ping.
@@ -351,8 +363,13 @@
         }
     }
 
-    /** Races the rest of the queue behind the kept TUN; no winner ends the connection. */
-    private boolean switchLink(List<JSONObject> queue) throws InterruptedException {
+    /**
+     * Races the rest of the queue behind the kept TUN. When that finds no winner, the queue is
+     * refilled from the whole list, with the dead link last, for up to ROUNDS more races; only
+     * when those find none either does the connection end. Returns the new link, or null once
+     * stopped.
+     */
+    private JSONObject switchLink(List<JSONObject> all, List<JSONObject> queue, JSONObject dead) throws InterruptedException {
         report("switching", Tr.t("در حال پیدا کردن مسیر دیگر…"));
         Notify.show(this, Notify.ONGOING, Notify.ongoing(this, TITLE, Tr.t("اینترنت بیرون از VPN باز نمی‌شود")));
         synchronized (this) {
@@ -362,17 +379,29 @@
         }
         // Cleared because no core is listening on the stats port until start succeeds again.
         Net.tunnelPort = 0;
+        // An empty queue is not raced at all, so its first refill needs no pause.
+        boolean raced = !queue.isEmpty();
         JSONObject link = race(queue);
+        for (int round = 1; link == null && running && round <= ROUNDS; round++) {
+            // A pause after a race that found nothing gives a network that just dropped time to
+            // come back before the same links are tried again.
+            if (raced) rest();
+            if (!running) break;
+            report("switching", Tr.t("در حال پیدا کردن مسیر دیگر…"));
+            refill(all, queue, dead);
+            raced = true;
+            link = race(queue);
+        }
         try {
             if (link == null) throw new Fail(Tr.t("اتصال قطع شد و اینترنت از هیچ روشی رد نشد"));
             String url = link.getString("url");
             start(url);
             report("on", "");
-            return XrayConfig.isWg(url);
+            return link;
         } catch (Fail | JSONException e) {
             // A stop during the switch returns quietly, because the stop has already cleared
             // running.
-            if (!running) return false;
+            if (!running) return null;
             if (Opts.alert(this)) Notify.alert(this, Notify.ALERT, Tr.t("اتصال Ping Plus قطع شد"),
                     Tr.t("اتصال قطع شد و اینترنت از هیچ روشی رد نشد"));
             // teardown comes before the "off" report, so the tile and page are refreshed after the
@@ -380,8 +409,23 @@
             teardown();
             report("off", Tr.t("اتصال قطع شد و اینترنت از هیچ روشی رد نشد"));
             stopSelf();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole server list back in the queue for another round, with the link that just
+     * died last, so the others are raced before it.
+     */
+    private static void refill(List<JSONObject> all, List<JSONObject> queue, JSONObject dead) {
+        queue.clear();
+        for (JSONObject server : all) if (server != dead) queue.add(server);
+        if (all.contains(dead)) queue.add(dead);
+    }
+
+    /** Waits REST ms between rounds in short steps, so a stop ends the wait within one step. */
+    private void rest() throws InterruptedException {
+        for (int left = REST; running && left > 0; left -= 500) Thread.sleep(Math.min(500, left));
     }
 
     /** A numeric address, never looked up. */
